The health screen tests only page backwards to the edge where a month ends on a Saturday. The temperature chart's forward button is checked for a single week, so the opposite edge is never reached: a week that starts a new month, where the 1st falls on a Sunday and opens its row. Add that forward case to the temperature test, paging ahead until it lands there. Afterwards the screen must be back on today, so the existing backward paging still starts from the date it assumes.

Today pagesBackIntoAFullLastRow holds the whole paging loop. It starts from Calendar.getInstance() and moves a local shown date back seven days on each pass. It clicks the previous button, then waits until the last recorded request for the method asks for that day, as askedOn reports it. It stops when shown lies within the last seven days of a month that ends on a Saturday. Three tests use it: the daily data sheet, body temperature and blood oxygen. So the month-end edge going backwards is covered in three places.

The temperature test also clicks temp_next once and waits for day(7). It then clicks temp_prev and waits for day(0). Nothing drives the chart forward across a month boundary. The mirror edge is a week whose first days belong to a month that starts on a Sunday. That is where a week grid has to open a fresh first row, and no test ever lands there. It is an edge case the screens have to handle, and the current helper cannot reach it because its direction and its stop condition are built into the loop.

I could copy the do/while into a second method with the sign and condition flipped. The two copies would then drift apart, and the clone-and-compare lines would appear twice. I would rather pull the loop out into one private helper. It takes the button, the step in days, the method name, a starting Calendar and a java.util.function.Predicate<Calendar> that says when the shown date has arrived. It returns the date it stopped on. pagesBackIntoAFullLastRow keeps its name and signature and becomes a call to that helper with -7 and its month-end predicate. The other tests that call it therefore need no change, and the shared find method that other test classes reuse is left alone.

The predicate must stay exactly equivalent to the old loop. The old loop continued while the days left to month end were at least seven, or month end was not a Saturday. Its negation, the stop condition, is: days left below seven and month end a Saturday. The worked example in the comment still holds. A shown 26th in a 30-day month ending on a Saturday gives 30 − 26 = 4, which is below 7, so paging stops. The helper still adds the step before the first click, so the first page still asks for a week ago, as before.

The forward edge needs its own predicate. I clone shown, set its day of month to 1, and accept when that day is a Sunday and shown's own day of month is at most 7. For example, if the 1st of a month is a Sunday and paging lands on the 5th, then 5 ≤ 7 and the loop stops there. A shown 8th in that same month would not stop, and paging would go on into the next month. Because the helper steps before it tests, the first forward page always asks for today plus seven. The screen already handles that request, since the existing test waits for day(7).

The forward run must leave the screen on today. pagesBackIntoAFullLastRow assumes the screen shows Calendar.getInstance() when it begins, and the temperature test calls it straight after. So the new method pages back with the previous button, from the date it reached, until shown is today again. I have to be careful about what "today" means here. If I compared against day(0) on every pass, a test that ran over midnight would never meet the new day. That is because stepping back by sevens from the reached date only hits the original start date. So I capture one Calendar before paging forward and use it both as the start and as the target of the return trip. The date is formatted in the same yyyy/M/d form that askedOn produces, and the return loop always ends, after exactly as many pages as the forward run took.

Each page of the return trip still waits for askedOn to report the expected day. Those waits therefore also check that paging back from a future month asks for the right weeks. The final wait on today's date is what the later backward paging depends on. The consecutive expected dates always differ by seven days, so no wait can succeed early on a stale request.

In the temperature test the new call goes between the existing wait for day(0) and pagesBackIntoAFullLastRow. It takes temp_next and temp_prev as its buttons and "GetTemperature" as the method. The forward pages may return no readings for future days. That does not matter, because the helper only looks at the recorded StartTime and not at the chart contents. The chart and Fahrenheit assertions earlier in the test are untouched.

The helper needs one new import, java.util.function.Predicate. The file header says pagesBackIntoAFullLastRow pages back until it reaches a month-end edge. It should now also say that the temperature test pages forward to a month-start edge and back again. I keep the month-end comment with pagesBackIntoAFullLastRow, reworded for a predicate instead of a loop condition, and give the forward method a matching comment with its own example.

What the new case pins down: every forward page asks for exactly seven days after the previous one, including across a month boundary. Paging forward stops within the first seven days of a month that starts on a Sunday. The same number of backward pages brings the StartTime back to today's date. The existing backward paging in all three tests keeps its exact stop condition.

@@ -5,7 +5,8 @@
  * contents, toasts, and the requests and device commands that were recorded. Date checks compare
  * only the calendar day: day builds the expected string, and asked and askedOn cut a recorded
  * StartTime down to the same yyyy/M/d form. pagesBackIntoAFullLastRow uses them to page back one
- * week at a time until it reaches a month-end edge.
+ * week at a time until it reaches a month-end edge, and pagesForwardIntoAFullFirstRow pages ahead
+ * until it reaches a month-start edge, then back to today.
  */
 package com.fw.gps.rfhz.activity;
 
@@ -48,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 import common.AppPrefs;
 
@@ -110,24 +112,55 @@
         }
     }
 
+    /**
+     * Starts from a copy of from and, on each pass, moves the expected date by days, clicks button
+     * and waits until the screen has asked for that date; stops once reached accepts the shown
+     * date and returns it.
+     */
+    private Calendar page(Activity screen, int button, int days, String method, Calendar from, Predicate<Calendar> reached) {
+        Calendar shown = (Calendar) from.clone();
+        do {
+            shown.add(Calendar.DAY_OF_MONTH, days);
+            String expected = new SimpleDateFormat("yyyy/M/d").format(shown.getTime());
+            screen.findViewById(button).performClick();
+            waitUntil(() -> expected.equals(askedOn(method)));
+        } while (!reached.test(shown));
+        return shown;
+    }
+
     /** Pages back a week at a time into a month whose last day closes its row: each page asks for the week before. */
     private void pagesBackIntoAFullLastRow(Activity screen, int previous, String method) {
-        Calendar shown = Calendar.getInstance();
-        Calendar monthEnd;
-        do {
-            // Each pass moves the expected date back a week, clicks the previous button and waits
-            // until the screen has asked for that date.
-            shown.add(Calendar.DAY_OF_MONTH, -7);
-            String expected = new SimpleDateFormat("yyyy/M/d").format(shown.getTime());
-            screen.findViewById(previous).performClick();
-            waitUntil(() -> expected.equals(askedOn(method)));
-            monthEnd = (Calendar) shown.clone();
-            // The loop stops once the shown date falls within the last seven days of a month that
-            // ends on a Saturday; for a shown 26th in a 30-day month ending on a Saturday, 30 − 26
-            // = 4 < 7, so paging stops there.
+        // Paging stops once the shown date falls within the last seven days of a month that ends
+        // on a Saturday; for a shown 26th in a 30-day month ending on a Saturday, 30 − 26 = 4 < 7,
+        // so paging stops there.
+        page(screen, previous, -7, method, Calendar.getInstance(), shown -> {
+            Calendar monthEnd = (Calendar) shown.clone();
             monthEnd.set(Calendar.DAY_OF_MONTH, shown.getActualMaximum(Calendar.DAY_OF_MONTH));
-        } while (monthEnd.get(Calendar.DAY_OF_MONTH) - shown.get(Calendar.DAY_OF_MONTH) >= 7
-                || monthEnd.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY);
+            return monthEnd.get(Calendar.DAY_OF_MONTH) - shown.get(Calendar.DAY_OF_MONTH) < 7
+                    && monthEnd.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
+        });
+    }
+
+    /**
+     * Pages forward a week at a time into a month whose first day opens its row, then pages back
+     * the same weeks to the day it started from, so a later pagesBackIntoAFullLastRow starts from
+     * the day it expects.
+     */
+    private void pagesForwardIntoAFullFirstRow(Activity screen, int next, int previous, String method) {
+        Calendar today = Calendar.getInstance();
+        String start = new SimpleDateFormat("yyyy/M/d").format(today.getTime());
+        // Paging stops once the shown date falls within the first seven days of a month that
+        // starts on a Sunday; for a shown 5th in such a month, 5 <= 7, so paging stops there.
+        Calendar reached = page(screen, next, 7, method, today, shown -> {
+            Calendar monthStart = (Calendar) shown.clone();
+            monthStart.set(Calendar.DAY_OF_MONTH, 1);
+            return shown.get(Calendar.DAY_OF_MONTH) <= 7
+                    && monthStart.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        });
+        // The way back aims at the captured start rather than day(0), so it ends even if the day
+        // changes while paging.
+        page(screen, previous, -7, method, reached,
+                shown -> start.equals(new SimpleDateFormat("yyyy/M/d").format(shown.getTime())));
     }
 
     /**
@@ -232,6 +265,9 @@
         waitUntil(() -> day(7).equals(askedOn("GetTemperature")));
         temperature.findViewById(R.id.temp_prev).performClick();
         waitUntil(() -> day(0).equals(askedOn("GetTemperature")));
+        // Paging forward must reach a week that opens a month starting on a Sunday and come back
+        // to today before paging back to the month-end edge.
+        pagesForwardIntoAFullFirstRow(temperature, R.id.temp_next, R.id.temp_prev, "GetTemperature");
         pagesBackIntoAFullLastRow(temperature, R.id.temp_prev, "GetTemperature");
 
         temperature.findViewById(R.id.temp_measure).performClick();
